The contact picker builds its exclusion filter by adding two "not equal" comparisons for every person already stored in slides. The filter therefore grows one level deeper for each stored person. With a few hundred stored people it can probably pass SQLite's expression depth limit and make the contacts query fail. With an empty search term that failure is not caught and reaches the activity; with a search term the picker silently gets no cursor.

The picker should exclude exactly the same contacts as today, however many people are stored. People stored twice should not repeat in the filter.

Today getAllContactsForPickingMode reads every stored person from PeopleSlidesDataBase into two parallel ArrayLists, one for lookup keys and one for ids. Then, for each index i, it appends " AND lookup != '<key>' AND _id != '<id>'" to a selection that starts with the has-phone-number test. Each stored person contributes two comparisons, so n people give a selection with 2n + 1 terms joined by AND.

SQLite parses a chain of ANDs into a left-nested binary tree. The tree's depth therefore grows with every term. The default build caps expression depth at 1000, and the contacts provider probably wraps the caller's selection inside its own conditions, which adds a few more levels. So somewhere around a few hundred stored people, compiling the statement probably fails with an SQLiteException about the expression tree being too large. The exact threshold depends on the platform's SQLite build, but the growth is linear and unbounded, and nothing in this method caps it.

Where that exception lands depends on the branch. In the empty-search branch the query is not wrapped in a try at all, so the exception goes straight to the caller. ContactListActivity assigns the result to mCursor directly and has no reason to expect an exception from this call. In the search branch only SQLiteException is caught, so the method quietly returns null, and the user sees the search fail for reasons unrelated to the text they typed.

The fix is to keep the selection shallow without changing which rows it admits. Every term is combined with AND, so the pairing of a lookup key with its id in the loop has no meaning. A contact is dropped when its lookup key equals any stored key, or when its id equals any stored id. That is exactly "lookup NOT IN (all stored keys) AND _id NOT IN (all stored ids)". Each NOT IN is a single node with a flat list of operands, so the tree depth stays constant however many people are stored. The SQL text still grows linearly, but the statement length limit is far above anything a list of lookup keys and ids will reach.

I also considered binding the values as selection arguments with "?" placeholders instead of escaped literals. That moves the problem rather than removing it, because SQLite caps the number of host parameters per statement at 999 on older builds. The method already escapes literals with DatabaseUtils.sqlEscapeString, so keeping literals inside the list stays consistent with the existing code and adds no new limit. Splitting into several smaller NOT IN chunks joined by AND would also work, but it is unnecessary and brings back some of the nesting.

I want the results to be identical, so the NULL and type semantics need checking. For a contact whose lookup key is non-null, "x NOT IN (a, b)" is true exactly when x != a and x != b, which matches the old chain. For a contact whose lookup key is NULL, the old chain evaluated "NULL != 'a'" to NULL, so the whole AND could not be true and the row was left out. The new term "NULL NOT IN ('a', ...)" is also NULL for a non-empty list, so the row is still left out.

The stored values themselves are still passed through String.valueOf before escaping, exactly as the loop did before. A null stored value therefore still becomes the literal 'null' and never introduces a SQL NULL into the list. That matters, because a NULL inside a NOT IN list would make the whole term NULL and hide every contact.

Ids need a similar check. The old code compared _id against text literals such as '12', and SQLite applied the column's integer affinity to the literal. For IN lists, SQLite treats the right-hand values as having no affinity and compares them as "a = +x". The numeric affinity of _id then still converts '12' to 12, so the matching should be unchanged. This probably holds through the provider's view too, since the old != comparison already relied on the same conversion.

An empty list needs care. With no stored people the old loop appended nothing. An empty "NOT IN ()" is a SQLite extension I do not want to depend on, so the clause is only added when the set is non-empty. With zero stored people the selection stays exactly "has_phone_number = '1' ", trailing space included.

As a side benefit, I collect the values in LinkedHashSets instead of ArrayLists. A person stored in two slides then appears once in each list instead of twice, and the insertion order still follows the slide cursor. This needs an import of java.util.LinkedHashSet. The existing ArrayList import stays. I rename the two local collections to pplInSlidesLookupKeys and pplInSlidesIds, since they are no longer arrays. The list building goes into a small private static buildNotInClause at the bottom of the class, which takes the column name and the values and returns the term without a leading AND. It is private, so callers and the public signatures are untouched.

The comment above the old loop explains how two people produce four AND terms. That comment would become false, so I rewrite it to describe the two list terms and keep its point that either match drops the contact. The comment in the search branch saying the exclusion clauses still apply stays true. The " AND snippet is null" condition is appended after the new terms just as before.

As a worked example, take two stored people with lookup keys "0r1-ABC" and "0r2-DEF" and ids "12" and "34". Today the selection reads "has_phone_number = '1'  AND lookup != '0r1-ABC' AND _id != '12' AND lookup != '0r2-DEF' AND _id != '34'", with five terms nested four ANDs deep. Afterwards it reads "has_phone_number = '1'  AND lookup NOT IN ('0r1-ABC', '0r2-DEF') AND _id NOT IN ('12', '34')", with three terms and two ANDs. If the second person were stored twice, the old selection would grow to seven terms, while the new one is unchanged. At 600 stored people the old chain has 1201 terms, which is beyond the depth cap. The new selection still has three terms, two of them holding a 600-item list.

A test should pin several things down. With no stored people, the cursor returned for an empty search matches getAllContacts' filter on has-phone-number. With one stored person, neither a contact sharing the lookup key nor a contact sharing only the id is returned. With stored values containing a single quote, escaping still holds. And with a thousand or so stored people, both the empty-search and search branches return a non-null cursor instead of throwing or returning null. getAllContacts and queryContact do not use this selection, so they need no change.

@@ -20,6 +20,7 @@
 import com.valtazo.home.home.database.PeopleSlidesDataBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Class that handles queries to android Contacts Provider
@@ -149,8 +150,10 @@
 
     public static Cursor getAllContactsForPickingMode(Context context, String searchText) {
 
-        ArrayList<String> pplInSlidesLookupArray = new ArrayList<String>();
-        ArrayList<String> pplInSlidesIdArray = new ArrayList<String>();
+        // Sets drop people stored more than once, so each value appears once in the exclusion
+        // lists below while keeping the order the slide cursor returns them in.
+        LinkedHashSet<String> pplInSlidesLookupKeys = new LinkedHashSet<String>();
+        LinkedHashSet<String> pplInSlidesIds = new LinkedHashSet<String>();
         // exclude the people that are already in the slides
         Cursor bookMarksCursor = PeopleSlidesDataBase.getCursorforPeopleInSlide(context);
         // Fixed indexes assume the slide cursor returns the lookup key in column 1 and the id in
@@ -159,23 +162,26 @@
         int id = 2;
         while (bookMarksCursor.moveToNext()) {
             String lookupKeyPpl = bookMarksCursor.getString(lookupKeyCol);
-            pplInSlidesLookupArray.add(lookupKeyPpl);
+            // String.valueOf turns a null stored value into the text "null", so no SQL NULL ever
+            // enters a NOT IN list (which would make the whole term NULL and hide every contact).
+            pplInSlidesLookupKeys.add(String.valueOf(lookupKeyPpl));
             String idPpl = bookMarksCursor.getString(id);
-            pplInSlidesIdArray.add(idPpl);
+            pplInSlidesIds.add(String.valueOf(idPpl));
         }
         // Closed here because its values are already copied into the two lists.
         bookMarksCursor.close();
 
         String selection = Contacts.HAS_PHONE_NUMBER + " = '1' ";
 
-        // Each stored person adds two clauses, so two people give four extra AND terms; since
-        // every term must hold, a contact is dropped when either its lookup key or its id matches
-        // any stored person.
-        for (int i = 0; i < pplInSlidesLookupArray.size(); i++) {
-            selection += " AND " + Contacts.LOOKUP_KEY + " != "
-                    + DatabaseUtils.sqlEscapeString(String.valueOf(pplInSlidesLookupArray.get(i)));
-            selection += " AND " + Contacts._ID + " != "
-                    + DatabaseUtils.sqlEscapeString(String.valueOf(pplInSlidesIdArray.get(i)));
+        // All stored lookup keys go into one NOT IN list and all stored ids into another, so the
+        // selection stays at two extra AND terms however many people are stored; a contact is
+        // still dropped when either its lookup key or its id matches any stored person. Nothing
+        // is added when no people are stored.
+        if (!pplInSlidesLookupKeys.isEmpty()) {
+            selection += " AND " + buildNotInClause(Contacts.LOOKUP_KEY, pplInSlidesLookupKeys);
+        }
+        if (!pplInSlidesIds.isEmpty()) {
+            selection += " AND " + buildNotInClause(Contacts._ID, pplInSlidesIds);
         }
 
         Cursor cursor = null;
@@ -259,4 +265,27 @@
         return cursor;
 
     }
+
+    /**
+     * Builds a single "column NOT IN (...)" term from the given values, each escaped as a SQL
+     * string literal. One list keeps the selection's expression tree shallow, whereas one "!="
+     * term per value nests one level deeper for every value and can exceed SQLite's expression
+     * depth limit.
+     *
+     * @param column column the values are compared against
+     * @param values values to leave out; must not be empty
+     * @return the NOT IN term, without a leading AND
+     */
+    private static String buildNotInClause(String column, LinkedHashSet<String> values) {
+        StringBuilder clause = new StringBuilder(column).append(" NOT IN (");
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                clause.append(", ");
+            }
+            clause.append(DatabaseUtils.sqlEscapeString(value));
+            first = false;
+        }
+        return clause.append(")").toString();
+    }
 }
